The change-password screen is easy to get wrong. Errors only flash as a short toast and never mark the field at fault. The form accepts a new password identical to the old one, which sends a pointless request. It also accepts passwords containing spaces, which are invisible in a masked field. Worse, after a successful change the locally stored hash is recomputed from whatever the confirmation field holds at that moment. If the user edits it while the request is in flight, the stored hash no longer matches the server. Validation should be stricter and point at the offending field, and the stored hash must be exactly the one that was submitted.

Today `click` reads the three fields when confirm is tapped and runs three checks in order. First, the MD5 of the old password must equal the "password" hash stored in the "UserInfo" preferences. Second, the new password must be between 6 and 18 characters. Third, both new entries must be equal. Each failure shows a short toast and nothing else, so focus and the error indicator stay wherever they were.

The first weakness is feedback. A toast disappears and leaves the user to guess which of three password fields to fix, and in masked fields that is not obvious. The platform already has a standard way to mark a field: `setError` on a `TextView` together with `requestFocus`. `oldPwd` is declared as a `TextView` and the other two as `EditText`, so the same helper works for all three. I keep the existing toasts with their exact texts and add the field error on top. That way a user who relied on the toast still sees the same message.

Once an error is shown it has to go away when the user starts correcting the field, or it lingers over valid input. I attach a `TextWatcher` to each field that clears the error in `onTextChanged` when one is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I hook the watchers up in `onCreate` right after `setContentView` and `initTitle`. The fields come from afinal's `ViewInject`, which probably injects during `setContentView`, so by then they should be non-null. That ordering still has to be checked against `TitleActivity`, but `click` already relies on the same fields being injected.

The second weakness is that two cases get through the checks. If the new password equals the old one, `click` happily calls `changePassword`, which sends a request and then rewrites the stored hash with the same value. For example, with a stored hash of md5("abc123"), entering "abc123" three times passes all three checks today and queues a request. With the new rule, the fourth check in the new order catches it. It shows "新密码不能与原密码相同，请重新输入！" and marks `newPwd`. I compare the plain strings `newpwd1` and `originPwd`. By that point the old password has already matched the stored hash, so comparing plain text is equivalent to comparing hashes and avoids another `AppUtils.md5` call.

The other case is whitespace. "secret 12" is nine characters, so it passes the length check and is accepted today. A trailing space typed by accident cannot be seen in a password field, and the user would then fail to log in with what they believe the password is. I reject any character for which `Character.isWhitespace` is true, using a small static loop. That covers spaces, tabs and the odd full-width or line-break character an input method might insert. The new message, "密码不能包含空格，请重新输入！", follows the wording style of the existing messages.

Order matters because `click` stops at the first failure. The old-password check stays first, since nothing else is meaningful without it. The length check stays second so its message is unchanged for short or long input. The whitespace and same-as-old checks come next, both pointing at `newPwd`. The mismatch check comes last and points at `reNewPwd`, the field the user most likely mistyped. A form with a wrong old password still gets exactly the old toast, now with an error on `oldPwd` as well.

The third weakness is the one that can leave the account in a bad state. `changePassword` hashes `reNewPwd` into the "new_pwd" parameter. Then `onChangePasswordSuccess`, called later from the response listener, hashes `reNewPwd` again to store the new "password" in preferences. Between the two, `loadingStart` runs and the request travels over the network. Nothing in these lines stops the field from changing in the meantime. Suppose the user submits "newpass1" and, before the reply arrives, the confirmation field ends up holding "newpass12". The server then holds md5("newpass1") while the preferences hold md5("newpass12"). On the next visit to this screen, the old-password check rejects the real password.

The fix is to hash once. `changePassword` computes the hash into a new private field, `submittedPwdHash`, and puts that same value into the "new_pwd" parameter. `onChangePasswordSuccess` stores that field instead of re-reading the view. In the example above the preferences then hold md5("newpass1"), matching what the server received.

I considered locking the fields while the request is in flight instead. But the error path runs through a separate listener whose behaviour on the activity I would have to guess. Disabling inputs without a guaranteed way to re-enable them risks a dead screen after a network failure. Snapshotting the value has no such risk and fixes the mismatch directly.

The request format does not change. "user_name", "new_pwd", "token", "android_user_id" and "android_channel_id" are built exactly as before, and "new_pwd" still carries the MD5 of the confirmed new password. The preferences key and value format also stay the same, so saved data and the server contract are untouched. `changePassword` keeps its public no-argument signature. `onChangePasswordSuccess` keeps its package-private final signature, which the response listener calls with the response.

`submittedPwdHash` is only assigned in `changePassword`, and `onChangePasswordSuccess` can only run in response to a request that `changePassword` queued. So the field is always set when it is read. If a second submission somehow happened before the first reply, the field would hold the later hash. That is also the later request the server would have applied, so the stored value still tracks the most recent successful submit.

Several comments become false and need rewriting. The class header describes three checks and says success re-stores "the new hash" without saying where it comes from. The comment in `changePassword` now also has to explain why the hash is kept. The Javadoc on `onChangePasswordSuccess` has to say it stores the submitted hash. The comment in `click` says "all three" and mentions only toasts.

A test should pin down several things. The same-as-old input is rejected before any request is queued. "secret 12" is rejected with the whitespace message, and six characters with no spaces still pass. A mismatch sets the error on `reNewPwd` and focuses it, and typing into a field clears its error. For the success path, changing the text of `reNewPwd` after `changePassword` and before `onChangePasswordSuccess` must still store the MD5 of the original text.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the account password. click validates the form when confirm is
  * tapped. The old password's MD5 must match the "password" hash stored in the "UserInfo"
- * preferences, the new one must be 6 to 18 characters, and both new entries must match. Only then
- * does changePassword build a PwdRecoveryRequest and queue it behind a loading indicator. The
- * request carries the user name, the hashed new password, a device id token and push ids.
- * onChangePasswordSuccess then stores the new hash in the same preferences and closes the screen.
+ * preferences, the new one must be 6 to 18 characters without whitespace and differ from the old
+ * one, and both new entries must match. A failure shows a toast and marks the offending field with
+ * an error that clears as soon as that field is edited. Only a valid form reaches changePassword,
+ * which builds a PwdRecoveryRequest and queues it behind a loading indicator. The request carries
+ * the user name, the hashed new password, a device id token and push ids. onChangePasswordSuccess
+ * then stores the hash that was actually sent in the same preferences and closes the screen.
  */
 package com.example.taojinzi_seller.ui;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 	@ViewInject(id = R.id.re_new_pwd, click = "")
 	private EditText reNewPwd;
 
+	/** MD5 of the new password sent with the last change request. */
+	private String submittedPwdHash;
+
 	private void initTitle() {
 		setTitleText("修改密码");
 	}
@@ -54,6 +61,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password);
 		initTitle();
+		initFieldWatchers();
+	}
+
+	private void initFieldWatchers() {
+		clearErrorOnEdit(oldPwd);
+		clearErrorOnEdit(newPwd);
+		clearErrorOnEdit(reNewPwd);
+	}
+
+	// A field error set by click stays only until the user changes that field.
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	public void changePassword() {
@@ -71,8 +107,10 @@
 		params.put("user_name", "" + defaultSharedPreferences.getString("user_name", ""));
 		// reNewPwd is read rather than newPwd, but click has already required both to be equal, so
 		// the hash is the same. It is hashed with the same AppUtils.md5 that click uses to compare
-		// against.
-		params.put("new_pwd", AppUtils.md5(reNewPwd.getText().toString()));
+		// against, and kept in submittedPwdHash so that a success stores exactly what was sent
+		// even if the fields are edited while the request is in flight.
+		submittedPwdHash = AppUtils.md5(reNewPwd.getText().toString());
+		params.put("new_pwd", submittedPwdHash);
 		params.put("token", AppUtils.getDeviceUuid(this));
 		// Real push ids are sent only when a push channel id is present. Otherwise both fields are
 		// sent as "1", so the two keys are always in the request.
@@ -94,15 +132,15 @@
 
 	/**
 	 * Package-private and final, and nothing in this class calls it. It rewrites the stored
-	 * "password" hash so the old-password check in click matches the new password next time.
-	 * commit writes synchronously before finish closes the screen.
+	 * "password" hash with the one changePassword sent, rather than re-reading the fields, so
+	 * the old-password check in click matches the new password next time. commit writes
+	 * synchronously before finish closes the screen.
 	 */
 	final void onChangePasswordSuccess(CommonResponse response) {
 		Toast.makeText(this, "密码修改成功！", Toast.LENGTH_SHORT).show();
 		Editor editor = this.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE).edit();
-		editor.putString("password",
-				AppUtils.md5(reNewPwd.getText().toString()));
+		editor.putString("password", submittedPwdHash);
 		editor.commit();
 		finish();
 	}
@@ -117,22 +155,41 @@
 			SharedPreferences preferences = getSharedPreferences("UserInfo",
 					MODE_PRIVATE);
 			// The checks below run in order and stop at the first failure, each with its own
-			// toast. Only a form passing all three reaches changePassword.
+			// toast and an error on the field at fault. Only a form passing all five reaches
+			// changePassword.
 			String password_Origin = preferences.getString("password", "");
 			if (!password_Origin.equals(AppUtils.md5(originPwd))) {
-				Toast.makeText(this, "请输入正确的原密码！", Toast.LENGTH_SHORT).show();
+				rejectField(oldPwd, "请输入正确的原密码！");
 			} else if (newpwd1.length() < 6 || newpwd1.length() > 18) {
-				Toast.makeText(this, "密码长度不能小于6位或者大于18位，请重新输入！",
-						Toast.LENGTH_SHORT).show();
+				rejectField(newPwd, "密码长度不能小于6位或者大于18位，请重新输入！");
+			} else if (containsWhitespace(newpwd1)) {
+				rejectField(newPwd, "密码不能包含空格，请重新输入！");
+			} else if (newpwd1.equals(originPwd)) {
+				// originPwd already matched the stored hash, so comparing plain text is enough.
+				rejectField(newPwd, "新密码不能与原密码相同，请重新输入！");
 			} else if (!newpwd1.equals(newpwd2)) {
-				Toast.makeText(this, "两次输入的密码不同，请重新输入！", Toast.LENGTH_SHORT)
-						.show();
+				rejectField(reNewPwd, "两次输入的密码不同，请重新输入！");
 			} else {
 				changePassword();
 			}
 
 			break;
 		}
+	}
+
+	private void rejectField(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private static boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
